Pinch scaling of a sticker stops responding when the first finger is lifted and put back down while the other finger stays on the screen. The starting distance is then measured from one finger to itself and comes out as zero. Pinching should always measure between two different fingers that are really on the screen, so a user can re-grip without letting go completely.

The pinch code remembers two fingers by pointer id, since secondaryPointerId comes from event.getPointerId, but calculateTouchDistance hands those numbers straight to event.getX and event.getY, which expect pointer indices. The pointer-down branch papers over the mismatch by clamping: a primary outside the pointer count becomes 0, and a secondary outside it becomes the last index. After that, the fields may hold either an id or an index, and nothing checks that they refer to different fingers.

Android can give a new finger an id that an earlier one has released. Say fingers 0 and 1 are down and finger 0 lifts while finger 1 rests at (100, 200). A new finger lands at (400, 600) and receives id 0. The secondary becomes 0. The primary is 0 as well, whether it kept its old value or was reset to -1 and then clamped. Both pass the range checks, so calculateTouchDistance subtracts a point from itself and lastDistance is saved as 0. Later distances use the same pair, so the ratios taken in ACTION_MOVE probably never amount to a usable step and the sticker stays as it is.

I want the fields to hold ids only, with the translation to indices done in one place. calculateTouchDistance is private and is where the coordinates are read, so it can take ids and call findPointerIndex itself. In the pointer-down branch the newly landed finger is always a valid secondary, so only the primary needs repair: if it equals the secondary, or findPointerIndex no longer finds it, I take another finger from the event. For the case above the primary becomes 1, the offsets are 300 and 400, and the baseline is 500. Merely adding an equality check beside the clamps would cure this one sequence but still leave indices stored as ids, which goes wrong as soon as the two numberings differ.

An ordinary pinch gives the same baseline as before: with id 0 at index 0 and id 1 at index 1, both ways read the same two points. If the remaining finger has id 0 and the new one id 2, the old clamp turns 2 into index 1; now the 2 is kept and looked up as index 1, so the distance agrees there too. Choosing index 1 when the new finger sits at index 0, and index 0 otherwise, is safe because ACTION_POINTER_DOWN always carries at least two pointers. findPointerIndex returns -1 for an unknown id, and reading coordinates with that would throw, so it still has to be checked that every finger lift is forwarded here and retires the secondary. The field comment describes the clamping and has to change with it.

A test should send two fingers down, lift id 0, bring it back at another position, then spread the fingers and expect the touched sticker to grow. A plain two-finger pinch belongs beside it to pin the unchanged case. VideoCollageEditFragment extends this class, so collage stickers probably gain the same behaviour.

@@ -54,8 +54,8 @@
 	 */
 	float scaleRatio = 1;
 	/**
-	 * Pointer ids are set to -1 when the finger lifts, and the pointer-down branch clamps them
-	 * back into the valid index range.
+	 * Pointer ids of the two pinching fingers, never pointer indices. A value of -1 means no
+	 * finger, and the pointer-down branch makes sure both name different fingers on the screen.
 	 */
 	private int primaryPointerId;
 	private int secondaryPointerId;
@@ -77,13 +77,16 @@
 	protected List<TextStickerWidget> deletedWidgets = new ArrayList<>();
 
 	/**
-	 * Plain Euclidean distance between two pointer indices; for example, offsets of 30 and 40 give
-	 * 50.
-	 */
-	private float calculateTouchDistance(MotionEvent event, int firstPointerIndex, int secondPointerIndex) {
-		DebugLog.info("FRAGMENT_TEXT_EDIT", "ID1-->" + firstPointerIndex);
-		DebugLog.info("FRAGMENT_TEXT_EDIT", "ID2-->" + secondPointerIndex);
+	 * Plain Euclidean distance between the fingers with the given pointer ids; for example,
+	 * offsets of 30 and 40 give 50. Both ids must be present in the event.
+	 */
+	private float calculateTouchDistance(MotionEvent event, int firstPointerId, int secondPointerId) {
+		DebugLog.info("FRAGMENT_TEXT_EDIT", "ID1-->" + firstPointerId);
+		DebugLog.info("FRAGMENT_TEXT_EDIT", "ID2-->" + secondPointerId);
 		DebugLog.info("FRAGMENT_TEXT_EDIT", "event.getPointerCount-->" + event.getPointerCount());
+		// Coordinates are looked up by index, which can differ from the id once a finger has lifted.
+		int firstPointerIndex = event.findPointerIndex(firstPointerId);
+		int secondPointerIndex = event.findPointerIndex(secondPointerId);
 		float dx = event.getX(firstPointerIndex) - event.getX(secondPointerIndex);
 		float dy = event.getY(firstPointerIndex) - event.getY(secondPointerIndex);
 		return (float) Math.sqrt(dx * dx + dy * dy);
@@ -230,13 +233,11 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getActionIndex() < event.getPointerCount()) {
 					secondaryPointerId = event.getPointerId(event.getActionIndex());
-					// Ids outside the pointer count are clamped to the first and last index so the
-					// distance lookup stays within range.
-					if (primaryPointerId < 0 || primaryPointerId > event.getPointerCount() - 1) {
-						primaryPointerId = 0;
-					}
-					if (secondaryPointerId < 0 || secondaryPointerId > event.getPointerCount() - 1) {
-						secondaryPointerId = event.getPointerCount() - 1;
+					// The primary finger may have lifted earlier, and the new finger may even have
+					// been given its old id. Either way another finger still on the screen takes
+					// over as primary, so the distance is never measured from a finger to itself.
+					if (primaryPointerId == secondaryPointerId || event.findPointerIndex(primaryPointerId) < 0) {
+						primaryPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
 					}
 					// Saves the starting distance as the baseline for the ratios computed in
 					// ACTION_MOVE.
